High elf guards only look right when they hold a spear. Every frame the renderer forces each arm to either the spear pose or the empty pose. So a guard holding a sword, a shield or any other non-spear item has that arm drawn as if the hand were empty. This throws away the pose the humanoid extraction had already worked out. Guards should still take the spear pose for spears, but any other held item should keep the normal humanoid arm pose, so equipment looks held rather than dangling.

In `extractRenderState` the renderer first runs `super.extractRenderState` and then `HumanoidMobRenderer.extractHumanoidRenderState`. The comment right after that call says the humanoid step also sets the arm poses. The next two assignments overwrite both `state.rightArmPose` and `state.leftArmPose` with a plain ternary. The result is `HumanoidModel.ArmPose.SPEAR` when `usesSpearPose` accepts the item in that arm, and `HumanoidModel.ArmPose.EMPTY` in every other case. The comment above the assignments states the consequence outright: no other arm pose ever reaches the model.

That is the bug. The ternary does not separate "this arm holds nothing" from "this arm holds something that is not a spear". Both land on EMPTY. Whatever pose the humanoid extraction chose for a sword or a shield, probably ITEM or something similar, is discarded a few lines after it was computed. The `ItemInHandLayer` added in the constructor still draws the item. So the model ends up showing an item attached to an arm posed as though the hand were bare.

Take a guard with a sword in its right hand and nothing in its left. Today `usesSpearPose` rejects the sword, so `rightArmPose` becomes EMPTY, and the left arm becomes EMPTY too. After the fix the right arm keeps whatever the extraction put in `state.rightArmPose` for the sword. The left arm keeps what the extraction set for an empty hand, which should already be EMPTY. For a guard with a spear in its right hand, both the old and the new code give SPEAR for that arm, so the spear case does not change.

The fix I want makes SPEAR an override rather than a replacement of the whole decision. When `usesSpearPose` accepts the item in an arm, that arm gets SPEAR. Otherwise the arm keeps the pose that is already in the state after `extractHumanoidRenderState`. The code already hints at this reading: the extraction is called right before, and its arm poses are sitting in the state. Reusing them costs nothing and keeps the guard consistent with other humanoid mobs for every item the extraction knows about.

One alternative is to widen the ternary into a three-way choice: SPEAR for spears, ITEM for any other non-empty stack, EMPTY for an empty hand. I am rejecting it. It would duplicate logic the humanoid extraction already has, and it would still flatten special cases such as a raised shield or a drawn bow into ITEM. The extraction probably handles those better than a hand-written rule in this renderer could.

To avoid writing the same condition twice, I am moving the per-arm decision into a small private static helper. It takes the entity, the `HumanoidArm` and the already-extracted pose. It reads the held stack with `entity.getItemHeldByArm(arm)`, calls `HumanoidMobRenderer.usesSpearPose` with exactly the arguments the current code passes, and returns either SPEAR or the pose it was given. Naming the stack's type in that helper needs an import of `net.minecraft.world.item.ItemStack`. The helper stays private, so nothing outside the class starts depending on it.

Some comments become false and need rewriting. The file header says extractRenderState replaces both arm poses with a spear pose or an empty pose. The comment inside the method says the assignments overwrite the extracted poses and that no other pose reaches the model. Both must now say that only spears override the extracted pose. `GUARD_LAYER`, `GUARD_TEXTURE`, the constructor and the texture assignment stay as they are. Registration by layer and constructor reference keeps working, and the render state still defaults its texture to `GUARD_TEXTURE`.

On edge cases, handedness is already handled by `getItemHeldByArm`, which maps the arm to the main or off hand for the entity. For an empty hand `usesSpearPose` presumably returns false, so the arm keeps the extracted pose. That is probably EMPTY, but it depends on the humanoid extraction rather than being forced here. If a guard holds spears in both hands, both arms still get SPEAR, as they do now. The order of evaluation (right arm first, then left) is unchanged.

A test should pin down three facts about the state after extraction. A guard with a spear in its main hand gets SPEAR on that arm. A guard with a non-spear item keeps exactly the pose the humanoid extraction produced, rather than EMPTY. The texture is still `GUARD_TEXTURE` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws HighElfGuard entities as humanoids. Per frame, extractRenderState copies the generic mob
- * and humanoid state, then replaces both arm poses with either a spear pose or an empty pose and
- * sets the single guard texture. getTextureLocation then reads that texture back from the state.
+ * and humanoid state, switches an arm to the spear pose when it holds a spear while leaving the
+ * humanoid pose of every other arm alone, and sets the single guard texture. getTextureLocation
+ * then reads that texture back from the state.
  */
 package com.soldelio.elves.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * This renders guards with a model baked from HighElfLayers, and every guard uses the same skin.
@@ -55,19 +57,11 @@
                                    float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         HumanoidMobRenderer.extractHumanoidRenderState(entity, state, partialTick, itemModelResolver);
-        // The humanoid extraction above also sets arm poses; these two assignments overwrite them.
-        // Each arm uses SPEAR when usesSpearPose accepts the item in that arm, and EMPTY
-        // otherwise, so no other arm pose ever reaches the model.
-        state.rightArmPose = HumanoidMobRenderer
-                .usesSpearPose(entity.getItemHeldByArm(HumanoidArm.RIGHT),
-                        HumanoidArm.RIGHT, entity)
-                ? HumanoidModel.ArmPose.SPEAR
-                : HumanoidModel.ArmPose.EMPTY;
-        state.leftArmPose = HumanoidMobRenderer
-                .usesSpearPose(entity.getItemHeldByArm(HumanoidArm.LEFT),
-                        HumanoidArm.LEFT, entity)
-                ? HumanoidModel.ArmPose.SPEAR
-                : HumanoidModel.ArmPose.EMPTY;
+        // The humanoid extraction above also sets arm poses. An arm holding an item that
+        // usesSpearPose accepts is switched to SPEAR; every other arm keeps the extracted pose,
+        // so held swords or shields are not flattened to EMPTY.
+        state.rightArmPose = armPoseFor(entity, HumanoidArm.RIGHT, state.rightArmPose);
+        state.leftArmPose = armPoseFor(entity, HumanoidArm.LEFT, state.leftArmPose);
         // Assigned on every extraction, so all guards share one skin whatever their state.
         state.texture = GUARD_TEXTURE;
     }
@@ -76,4 +70,17 @@
     public Identifier getTextureLocation(HighElfGuardRenderState state) {
         return state.texture;
     }
+
+    /**
+     * Picks the pose for one arm. A spear in that arm always gets SPEAR; anything else, including
+     * an empty hand, keeps the pose the humanoid extraction already chose for it.
+     */
+    private static HumanoidModel.ArmPose armPoseFor(HighElfGuard entity, HumanoidArm arm,
+                                                    HumanoidModel.ArmPose extracted) {
+        ItemStack held = entity.getItemHeldByArm(arm);
+        if (HumanoidMobRenderer.usesSpearPose(held, arm, entity)) {
+            return HumanoidModel.ArmPose.SPEAR;
+        }
+        return extracted;
+    }
 }
